When a beneficiary is the current selection, its entry gives almost no sign of it. The only visible effect is that the account count line disappears, so a selected beneficiary with three accounts looks just like an unselected one with a single account. A selected beneficiary with one account does not change at all, and screen readers are told nothing either.

Callers should be able to ask for the selected entry to be clearly marked, both visually and for accessibility, with its account count still shown. Screens that do not ask for this must look and behave as they do now.

The entry already receives everything it needs to know whether it is selected, because `currentSelectedItem` is passed in and compared with `beneficiary`. The present code uses that comparison in a single condition, `beneficiary.count > 1 && currentSelectedItem.value != beneficiary`, which decides whether the count line is drawn. The outline, the colour of the name and the tint of the arrow are all fixed, whatever the selection is.

This means that selection is expressed only by removing information. Take a beneficiary with `count` 3 that is the current selection. The first half of the condition is true and the second half is false, so the line is left out. What remains is a 1.dp outline in `borderColor`, a name in `onBackground` and a gray arrow. An unselected beneficiary with `count` 1 fails the first half of the same condition and ends up with exactly that appearance.

A beneficiary with `count` 1 is worse off. The condition is false before the selection is even considered, so selecting the entry changes nothing on screen. The clickable modifier on the card has no notion of selection either, so an accessibility service can learn that the entry can be tapped but not that it is the chosen one.

I want this to be opt-in. Some callers probably rely on the count line vanishing, for example because they show the accounts themselves once a beneficiary is selected. A new last parameter, `highlightSelected`, with a default of false keeps every existing call compiling, including positional ones, and leaves the old rule for the count line in force for them. Marking the selection unconditionally would be less code, but it would restyle every screen that uses this entry without anyone having asked for it.

The alternative of letting the caller pass an outline colour, a text colour and a tint does not appeal to me. Each caller would have to repeat the comparison with `currentSelectedItem` that this function already makes, and two screens could easily mark the same state differently. One Boolean says what the caller wants, and the entry decides how it looks.

I make the comparison once at the top of the function and keep the result in `isSelected`. The rest follows from it: `isHighlighted` is true only when the option is on and this entry is the selection, and `showCount` carries the rule for the count line. The comparison stays an equals comparison on `User`, as it is today. If nothing is selected, the state holds null, `isSelected` is false, and the entry is drawn as unselected in both modes.

For the mark itself I use the theme's primary colour on the outline, the name and the arrow, and I widen the outline from 1.dp to 2.dp. The width matters because colour alone is a weak cue, particularly for people who do not distinguish the two colours well. `Modifier.border` only draws and does not reserve layout space, and the padding after it is unchanged, so the wider outline does not shift the flag, the name or the arrow.

The count line needs a different rule when the option is on. Once the selected entry has a mark of its own, hiding the number of accounts only loses information, so `showCount` becomes `beneficiary.count > 1 && (highlightSelected || !isSelected)`. With `count` 3, the entry selected and the option on, this is true, and the line appears in the primary colour inside a 2.dp outline. With the option off, the bracket is false for the same entry and the line stays hidden, as it is now. A useful side effect is that selecting an entry in the new mode neither adds nor removes a line, so the row does not change height for that reason.

The line has to take on the highlighted text colour, and at present that colour is written out in three separate `SpanStyle` calls. The three differ only in the weight of the middle one. Rather than putting the same conditional colour in all three, I build one style for the words and derive the style for the number from it with `copy(fontWeight = FontWeight.Bold)`. The size, the font style and the 0.15.sp letter spacing carry over, and the text is still assembled from the same two string resources with the spaced number between them.

For accessibility I add a `semantics` block to the card's modifier chain, next to the existing `clickable`, and set `selected` from `isSelected`. It is set only when `highlightSelected` is true. An unselected entry in that mode therefore reports false, which tells a screen reader that the entries can be selected, while an entry without the option gets no such property. I considered replacing `clickable` with `selectable`, but that modifier always publishes a selected state, so it would alter what existing callers announce.

Reading the state at the top of the function has a small cost. Today `currentSelectedItem.value` is read only for a beneficiary with more than one account, because the `&&` stops early otherwise. After the change every entry reads it, so every entry recomposes when the selection changes, even with the option off. The result of that recomposition is the same for callers that do not opt in, and the work per entry is small. I prefer this to spreading the comparison over several places merely to avoid the read.

If two entries in a list hold equal `User` values, both are marked when one of them is selected. That follows from the equals comparison, and the present code already hides the count line on both in that case, so the mark is consistent with it. A caller that needs to tell such entries apart would have to make the values differ, and this option does not try to solve that.

Two comments need attention as well. The header says that `currentSelectedItem` is read only to decide whether the count line shows, which stops being true, so it has to mention the selection mark too. The function's own documentation should explain what the option does and what its default means, since the count line follows a different rule in each mode. The worked example about count 3 and count 1 belongs beside `showCount`, where the condition now lives.

Tests should pin down both modes. With the option off, a selected beneficiary with `count` 3 must show no count line and its card must carry no selected property, while the same beneficiary unselected must show the line. With the option on, the selected one must show the count and report selected as true, another entry must report false, and an entry with `count` 1 must show no count line but still report its selection. The outline width and the colours are better covered by a screenshot comparison, if the project has one, because the semantics tree does not expose them.

@@ -2,8 +2,9 @@
  * Renders one beneficiary entry for a list. Optional country and delivery-type headings sit above
  * a bordered card that holds a flag icon, the beneficiary's full name, an optional line showing
  * the account count, and a trailing arrow. Tapping the card or the arrow passes the same
- * beneficiary to onItemClick. The function only reads currentSelectedItem to decide whether the
- * count line shows, so the caller owns and updates the selection state.
+ * beneficiary to onItemClick. The function only reads currentSelectedItem, to decide whether the
+ * count line shows and whether the entry is marked as selected, so the caller owns and updates
+ * the selection state.
  */
 package com.sollalix.remittance.views
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +51,10 @@
  * An empty country or deliveryType string drops that heading and its spacer, so a caller can show
  * a heading above some items and not others. Recomposition follows changes to
  * currentSelectedItem.value because that state is read during composition.
+ *
+ * With highlightSelected set, the entry that equals the current selection gets a wider outline
+ * and the primary colour, keeps its count line, and is reported as selected to accessibility
+ * services. By default the selection only hides the count line.
  */
 @Composable
 fun AddBeneficiaryItem(
@@ -57,7 +64,23 @@
     currentSelectedItem: MutableState<User?>,
     country: String,
     deliveryType: String,
+    highlightSelected: Boolean = false,
 ) {
+    val isSelected = currentSelectedItem.value == beneficiary
+    val isHighlighted = highlightSelected && isSelected
+    // The count line appears only when the beneficiary has more than one account. Without
+    // highlighting, the current selection hides it as well. For example, count 3 with this item
+    // selected shows the line only if highlightSelected is set, and count 1 always hides it.
+    val showCount = beneficiary.count > 1 && (highlightSelected || !isSelected)
+
+    // The border is drawn without taking layout space, so the wider outline moves no content.
+    val outlineWidth = if (isHighlighted) 2.dp else 1.dp
+    val outlineColor =
+        if (isHighlighted) MaterialTheme.colors.primary else borderColor(MaterialTheme.colors)
+    val textColor =
+        if (isHighlighted) MaterialTheme.colors.primary else MaterialTheme.colors.onBackground
+    val arrowTint = if (isHighlighted) MaterialTheme.colors.primary else gray
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -92,9 +115,16 @@
         // decides what a selection means.
         Card(
             modifier =
-                Modifier.clickable {
-                    onItemClick(beneficiary)
-                },
+                Modifier
+                    .clickable {
+                        onItemClick(beneficiary)
+                    }
+                    .semantics {
+                        // Unselected entries report false, so the choice is announced as one.
+                        if (highlightSelected) {
+                            selected = isSelected
+                        }
+                    },
             shape = RoundedCornerShape(StcTheme.dimens.grid_1_5),
             backgroundColor = MaterialTheme.colors.background,
             elevation = StcTheme.dimens.plane_4,
@@ -106,8 +136,8 @@
                 modifier =
                     Modifier
                         .border(
-                            1.dp,
-                            borderColor(MaterialTheme.colors),
+                            outlineWidth,
+                            outlineColor,
                             RoundedCornerShape(StcTheme.dimens.grid_1_5),
                         )
                         .padding(
@@ -142,55 +172,33 @@
                         text = beneficiary.fullName,
                         style =
                             MaterialTheme.typography.button.copy(
-                                color = MaterialTheme.colors.onBackground,
+                                color = textColor,
                             ),
                     )
-                    // The count line appears only when the beneficiary has more than one account
-                    // and is not the current selection, compared with !=, meaning equals. For
-                    // example, count 3 with another item selected shows the line. Count 3 with
-                    // this item selected hides it, and count 1 always hides it.
-                    if (beneficiary.count > 1 && currentSelectedItem.value != beneficiary) {
+                    if (showCount) {
+                        // All three spans share the text colour and the h5 size, weight and style
+                        // with 0.15.sp letter spacing. Only the middle span, which holds the
+                        // number, overrides the weight to bold.
+                        val labelStyle =
+                            SpanStyle(
+                                color = textColor,
+                                fontSize = MaterialTheme.typography.h5.fontSize,
+                                fontWeight = MaterialTheme.typography.h5.fontWeight,
+                                fontStyle = MaterialTheme.typography.h5.fontStyle,
+                                letterSpacing = 0.15.sp,
+                            )
+                        val countStyle = labelStyle.copy(fontWeight = FontWeight.Bold)
                         val activityString =
                             buildAnnotatedString {
-                                // All three spans share the h5 size, weight and style with 0.15.sp
-                                // letter spacing. Only the middle span, which holds the number,
-                                // overrides the weight to bold.
-                                withStyle(
-                                    style =
-                                        SpanStyle(
-                                            color = MaterialTheme.colors.onBackground,
-                                            fontSize = MaterialTheme.typography.h5.fontSize,
-                                            fontWeight = MaterialTheme.typography.h5.fontWeight,
-                                            fontStyle = MaterialTheme.typography.h5.fontStyle,
-                                            letterSpacing = 0.15.sp,
-                                        ),
-                                ) {
+                                withStyle(style = labelStyle) {
                                     append(stringResource(id = R.string.total))
                                 }
-                                withStyle(
-                                    style =
-                                        SpanStyle(
-                                            color = MaterialTheme.colors.onBackground,
-                                            fontSize = MaterialTheme.typography.h5.fontSize,
-                                            fontWeight = FontWeight.Bold,
-                                            fontStyle = MaterialTheme.typography.h5.fontStyle,
-                                            letterSpacing = 0.15.sp,
-                                        ),
-                                ) {
+                                withStyle(style = countStyle) {
                                     // The spaces keep the bold number apart from the two resource
                                     // strings beside it. A count of 3 appends " 3 ".
                                     append(" ${beneficiary.count} ")
                                 }
-                                withStyle(
-                                    style =
-                                        SpanStyle(
-                                            color = MaterialTheme.colors.onBackground,
-                                            fontSize = MaterialTheme.typography.h5.fontSize,
-                                            fontWeight = MaterialTheme.typography.h5.fontWeight,
-                                            fontStyle = MaterialTheme.typography.h5.fontStyle,
-                                            letterSpacing = 0.15.sp,
-                                        ),
-                                ) {
+                                withStyle(style = labelStyle) {
                                     append(stringResource(id = R.string.accounts_available))
                                 }
                             }
@@ -217,7 +225,7 @@
                         Modifier.clickable {
                             onItemClick(beneficiary)
                         },
-                    tint = gray,
+                    tint = arrowTint,
                 )
             }
         }
